Several groups of constants here are really closed lists of codes: response status, authentication type, language, PIN state, notification type, PIN channel, link target, bridge actions and permission requests. Today they are loose strings and integers, so nothing ties a group together. The same text can belong to two groups, and no `when` can be checked for completeness. Callers should be able to turn a raw code into a typed value for its group, get a clear "unknown" result otherwise, and obtain the locale form of a language. Existing constants and their values must keep working unchanged.

The constants in these places fall into families, but only their names say so. `STATE_PIN_VALID`, `STATE_PIN_USED` and `STATE_PIN_EXPIRED` are three independent `String` values that happen to share a prefix. Code that receives a PIN state therefore holds a plain `String`, and the compiler knows nothing about which values it may take.

The cost shows up in two ways. A `when` used as an expression over a `String` always needs an `else` branch, so if a sixth PIN state appears, every such `when` still compiles and quietly sends the new state to `else`. Also, a function that expects a PIN state accepts any text at all, including a code from another family.

That second risk is concrete, because two families share a value. `STATE_PIN_NONE` is "0" and `TIPO_AUTENTICACION_FECHA_NACIMENTO` is also "0". If a caller compares an authentication type with `STATE_PIN_NONE` by mistake, the comparison compiles and is even true for a birth date. With loose strings, only careful reading catches that.

I want one enum per family, declared right beside the constants it groups, with each entry built from the existing constant. `PinState.NONE` takes its code from `STATE_PIN_NONE`, not from a second literal "0", so the value is still written in one place. Anyone who adds a constant to a family sees the enum directly below it.

The obvious alternative is to replace the constants with the enums. I reject that because the constants are public and other code depends on this object by name; the key manager, for instance, passes `Constants.ITERATION_COUNT` and `Constants.KEY_LENGTH` straight into a `PBEKeySpec`. A `const val` is also usable in places where an enum property is not, such as annotation arguments. The enums therefore sit on top of the constants, and callers can move over one at a time.

Another option is a shared interface with one generic, reified lookup. It would save a line or two per enum, but a call would have to name the type parameter, and the permission family uses `Int` codes while the others use `String`. A small `fromCode` in each companion object is easier to read at the call site, and `PinState.fromCode(raw)` says exactly what comes back. I accept the repeated one-line body for that.

The lookup has to decide what to do with a code it does not know. The PIN states are "0", "1", "2", "8" and "9", so a value such as "5" is well formed but has no meaning here. Throwing would turn an unexpected code into a crash, and falling back to `NONE` or `ERROR` would invent a state nobody sent. I return null, which makes the caller choose, and a `when` used as an expression over the nullable result has to cover null as well.

The parameter is nullable for most families because such values probably come from extras, preferences or parsed responses, where absence is normal. A null input matches no entry, so it gives null, just like an unknown code. The permission lookup is different: its request code is a plain `Int`, so `PermissionRequest.fromRequestCode` takes a non-null argument.

Matching is exact, as with `==` against the constants. `NotificationType.fromCode("pin")` gives `PIN`, while "PIN" gives null. I do not want to trim or ignore case, because the enum would then accept codes that a direct comparison with `TIPO_NOTIFICACION_PIN` refuses, and two callers could disagree about the same input during a gradual move.

Languages need slightly more than a lookup. The existing comment explains that "es" joined with "_ES" gives "es_ES", but nothing records which suffix belongs to which language, so each caller has to know that pairing. `AppLanguage` keeps it: Spanish, Catalan, Valencian and Galician take `SUFFIX_COUNTRY_SPAIN`, and English takes `SUFFIX_COUNTRY_GREAT_BRITAIN`. The result is exposed as `localeCode`. For Valencian this gives "va_ES", which follows the app's own prefix "va" and not a standard ISO 639 language code, so a caller that builds a platform `Locale` still has to treat it specially.

Two examples make the difference plain. Given the raw value "8", a caller today can only test it against `STATE_PIN_EXPIRED` and the other constants in turn, and it remains a `String` afterwards; with the new lookup, `PinState.fromCode("8")` is `PinState.EXPIRED`. Given "0", today's text is the same whether it means a missing PIN or a birth date. Afterwards `PinState.fromCode("0")` is `NONE`, `AuthenticationType.fromCode("0")` is `FECHA_NACIMIENTO`, and neither can be passed where the other type is expected.

Naming needs some care inside nested enums. An entry called `SHOW_LOADING` hides the outer constant of the same name within its own enum, so an unqualified argument would refer to the entry itself. For `JavaScriptAction` I write `Constants.SHOW_LOADING` and `Constants.HIDE_LOADING` explicitly. Elsewhere the entry names are the distinguishing part of the constant's name, so no clash arises. The one deviation is `FECHA_NACIMIENTO`, which uses the correct spelling while the constant keeps its existing one.

I use `values()` for the search because it works on every Kotlin version, whereas the newer `entries` property needs a recent compiler and I have no reason to force that. The array copy that `values()` makes on each call is irrelevant for enums with two to five entries. The header comment also needs a short addition, since it describes the object as holding compile-time constants only, and that would no longer be the whole truth. It should also tell maintainers to extend the enum whenever a family grows.

A test should go through every enum and check that looking up each entry's own code returns that same entry, which also catches two entries accidentally sharing a code. It should pin the raw values too, for example "10" for `FECHA_NIF_O_SOPORTE` and "C" for `OpenTarget.WEBVIEW`, because those strings are what the rest of the program exchanges. Beyond that, it should check that "5", the empty string and null give null for `PinState`, that request code 3 gives null for `PermissionRequest`, and that `localeCode` is "es_ES" for Spanish and "en_GB" for English.

@@ -4,6 +4,10 @@
  * external package identifiers. Each `const val` in this object is inlined where it is used.
  * Changing a key string therefore does not move values already stored on a device under the old
  * string.
+ *
+ * Constants that form a closed set of codes are also grouped in an enum declared right after them.
+ * The enum takes its codes from the constants, so each value is written only once. When a constant
+ * is added to one of these sets, its enum needs the matching entry.
  */
 package es.selbezo.pin24h.common
 
@@ -22,6 +26,22 @@
     const val YES = "S"
     const val STATUS_OK = "OK"
     const val STATUS_KO = "KO"
+
+    /**
+     * Closed set of the STATUS_ codes.
+     */
+    enum class ResponseStatus(val code: String) {
+        OK(STATUS_OK),
+        KO(STATUS_KO);
+
+        companion object {
+            /**
+             * Returns the status whose code is exactly [code], or null if there is none.
+             */
+            fun fromCode(code: String?): ResponseStatus? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val WEAK_AUTHENTICATION = "Continuar"
     const val DIRECCION_CORREO = "soporteapp@correo.selbezo.es"
     /**
@@ -128,6 +148,24 @@
      */
     const val TIPO_AUTENTICACION_FECHA_NACIMENTO = "0"
     const val TIPO_AUTENTICACION_FECHA_NIF_O_SOPORTE = "10"
+
+    /**
+     * Closed set of the TIPO_AUTENTICACION_ codes. The code "0" also exists among the PIN states,
+     * so a raw value has to be looked up in the enum of the set it belongs to.
+     */
+    enum class AuthenticationType(val code: String) {
+        FECHA_NACIMIENTO(TIPO_AUTENTICACION_FECHA_NACIMENTO),
+        FECHA_NIF_O_SOPORTE(TIPO_AUTENTICACION_FECHA_NIF_O_SOPORTE);
+
+        companion object {
+            /**
+             * Returns the authentication type whose code is exactly [code], or null if there is
+             * none.
+             */
+            fun fromCode(code: String?): AuthenticationType? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val PREFIX_SPANISH = "es"
     const val PREFIX_CATALAN = "ca"
     const val PREFIX_VALENCIAN = "va"
@@ -139,6 +177,31 @@
      */
     const val SUFFIX_COUNTRY_SPAIN = "_ES"
     const val SUFFIX_COUNTRY_GREAT_BRITAIN = "_GB"
+
+    /**
+     * Closed set of the languages of the app, each with the country suffix that belongs to it.
+     */
+    enum class AppLanguage(val code: String, countrySuffix: String) {
+        SPANISH(PREFIX_SPANISH, SUFFIX_COUNTRY_SPAIN),
+        CATALAN(PREFIX_CATALAN, SUFFIX_COUNTRY_SPAIN),
+        VALENCIAN(PREFIX_VALENCIAN, SUFFIX_COUNTRY_SPAIN),
+        GALICIAN(PREFIX_GALICIAN, SUFFIX_COUNTRY_SPAIN),
+        ENGLISH(PREFIX_ENGLISH, SUFFIX_COUNTRY_GREAT_BRITAIN);
+
+        /**
+         * Language code followed by the country suffix, for example "es_ES" or "en_GB".
+         */
+        val localeCode: String = code + countrySuffix
+
+        companion object {
+            /**
+             * Returns the language whose code is exactly [code], or null if there is none. The
+             * code is the bare prefix ("es"), not the locale-style form ("es_ES").
+             */
+            fun fromCode(code: String?): AppLanguage? = values().firstOrNull { it.code == code }
+        }
+    }
+
     /**
      * Name of the Java system property that holds the default HTTP user agent string.
      */
@@ -194,9 +257,42 @@
     // JavaScript communication
     const val OPEN_WEBVIEW = "C"
     const val OPEN_BROWSER = "D"
+
+    /**
+     * Closed set of the OPEN_ codes, which tell where a page is opened.
+     */
+    enum class OpenTarget(val code: String) {
+        WEBVIEW(OPEN_WEBVIEW),
+        BROWSER(OPEN_BROWSER);
+
+        companion object {
+            /**
+             * Returns the target whose code is exactly [code], or null if there is none.
+             */
+            fun fromCode(code: String?): OpenTarget? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val HIDE_LOADING = "hide_loading"
     const val SHOW_LOADING = "show_loading"
     const val CALL_GO_TO_FIRST_SCREEN = "call_go_to_first_screen"
+
+    /**
+     * Closed set of the three actions above. Two entries have the same name as their constant, so
+     * the constant is qualified there.
+     */
+    enum class JavaScriptAction(val code: String) {
+        HIDE_LOADING(Constants.HIDE_LOADING),
+        SHOW_LOADING(Constants.SHOW_LOADING),
+        GO_TO_FIRST_SCREEN(CALL_GO_TO_FIRST_SCREEN);
+
+        companion object {
+            /**
+             * Returns the action whose code is exactly [code], or null if there is none.
+             */
+            fun fromCode(code: String?): JavaScriptAction? = values().firstOrNull { it.code == code }
+        }
+    }
 
     // Desafío Www12
     const val COOKIE_REFERENCE = "WWW12"
@@ -213,6 +309,22 @@
     //Request Codes
     const val REQUEST_PERMISSION_CAMERA = 1
     const val REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE = 2
+
+    /**
+     * Closed set of the REQUEST_PERMISSION_ codes.
+     */
+    enum class PermissionRequest(val requestCode: Int) {
+        CAMERA(REQUEST_PERMISSION_CAMERA),
+        WRITE_EXTERNAL_STORAGE(REQUEST_PERMISSION_WRITE_EXTERNAL_STORAGE);
+
+        companion object {
+            /**
+             * Returns the request identified by [requestCode], or null if there is none.
+             */
+            fun fromRequestCode(requestCode: Int): PermissionRequest? =
+                values().firstOrNull { it.requestCode == requestCode }
+        }
+    }
 
     /**
      * Evaluates at compile time to 600000, the same number as TEN_MINUTES, but its type is Int
@@ -229,15 +341,66 @@
     const val STATE_PIN_EXPIRED = "8"
     const val STATE_PIN_ERROR = "9"
 
+    /**
+     * Closed set of the STATE_PIN_ codes. The codes are not consecutive: nothing is defined
+     * between "2" and "8".
+     */
+    enum class PinState(val code: String) {
+        NONE(STATE_PIN_NONE),
+        VALID(STATE_PIN_VALID),
+        USED(STATE_PIN_USED),
+        EXPIRED(STATE_PIN_EXPIRED),
+        ERROR(STATE_PIN_ERROR);
+
+        companion object {
+            /**
+             * Returns the state whose code is exactly [code], or null if there is none. An unknown
+             * code is not reported as [NONE] or [ERROR], which are states of their own.
+             */
+            fun fromCode(code: String?): PinState? = values().firstOrNull { it.code == code }
+        }
+    }
+
     // Tipos de notificación
     const val TIPO_NOTIFICACION_PIN = "pin"
 
     const val TIPO_NOTIFICACION_INFORMATIVA = "informativa"
+
+    /**
+     * Closed set of the TIPO_NOTIFICACION_ codes.
+     */
+    enum class NotificationType(val code: String) {
+        PIN(TIPO_NOTIFICACION_PIN),
+        INFORMATIVA(TIPO_NOTIFICACION_INFORMATIVA);
+
+        companion object {
+            /**
+             * Returns the notification type whose code is exactly [code], or null if there is none.
+             */
+            fun fromCode(code: String?): NotificationType? = values().firstOrNull { it.code == code }
+        }
+    }
 
     const val TAG_DESAFIO_WWW12 = "DesafioWww12DialogFragment"
     const val TAG_DESAFIO_WWW6 = "DesafioWww6DialogFragment"
     const val OBTENER_PIN_CANAL_SMS = "SMS"
     const val OBTENER_PIN_CANAL_APP = "APP"
+
+    /**
+     * Closed set of the OBTENER_PIN_CANAL_ codes.
+     */
+    enum class PinChannel(val code: String) {
+        SMS(OBTENER_PIN_CANAL_SMS),
+        APP(OBTENER_PIN_CANAL_APP);
+
+        companion object {
+            /**
+             * Returns the channel whose code is exactly [code], or null if there is none.
+             */
+            fun fromCode(code: String?): PinChannel? = values().firstOrNull { it.code == code }
+        }
+    }
+
     const val URL_CLAVE_PIN_EN_GOOGLE_PLAY = "http://play.google.com/store/apps/details?id=es.selbezo.pin24h"
     const val URL_TWITTER = "https://twitter.com/informaticaaeat"
     const val URL_YOUTUBE = "https://www.youtube.com/playlist?list=PLIPJ-e4_kcL9nVnWnApflE8yMRt5idxdW"
